The hand rule tests check each hand only in the one order its card text is written, and in the deuces and joker hands the wild card nearly always comes first. The cards outside a combination also sit in few rank positions. A real deal can put any card anywhere, so a rule that depends on position could give a wrong name or pay without a test failing. Every hand checked for the four games should have to give the same name and pay in any dealt order, and the outside cards and straight gaps should cover more positions. Keep all existing checks.

Each of the four helpers takes a card text, turns it into the app's card numbers through hand, and joins the name and the pay into one string. hand splits the text on spaces and passes the index of each card as the first argument of CardShown, so the written order is the dealt order. Every assertion therefore looks at exactly one deal of its hand.

That matters because the texts are written for a reader and not as a shuffled deck would produce them. Pairs stand side by side, straights climb, and the deuce or the X opens the text. In jacks("3H 3S 9D 9C 3D") the third three at the end is about as mixed as it gets. A rule that compares neighbouring cards without sorting first, or that expects the wild card in a fixed place, can pass most of these checks.

The managers probably sort or count the cards before deciding, and if they do, dealt order is already harmless. But that is an assumption these tests ought to prove. Sorting also brings a second kind of position into play: where the leftover card falls by rank. The four nines are checked only with a three, which ranks below them, and the bonus full house only with the three fives below the pair of kings.

So there are two gaps of the same nature, position in the deal and position by rank. The first is mechanical and belongs in the helpers, where every assertion gets it at no cost to the reader. The second needs hands with other ranks, and those can only be written out as cases with their expected strings.

For the deal I want every order, not a random sample. Five cards have 120 orders, which is small enough to go through completely, and a full sweep gives the same verdict on each run. A shuffle with a seed would be shorter, but it could miss the one bad arrangement, and without a fixed seed it would fail only now and then. I also considered writing a few scrambled texts by hand, but that repeats expectations and still covers very little.

The orders come from a short recursive function: pick each index in turn as the first card and put it before every order of the rest. Working by index and not by value means it makes no difference whether two card texts are equal. A list of fewer than two cards is its own only order, which ends the recursion. The function needs a declared return type because Kotlin cannot infer one for a recursive expression body.

The sweep itself evaluates the hand as written, compares every order with that result, and then returns the result. The outer assertEquals in each test keeps its present form and still decides whether the name and pay are right. The inner comparison decides only whether the orders agree. Its message carries both the written text and the failing order, because a bare mismatch of two names would leave someone hunting through 120 deals.

hand now has to accept a list of card texts, since the split happens once in the sweep. The first argument of CardShown stays the index in the list it receives, so in a rearranged deal each card gets the number of its new place, as it would on the table. Keeping the old indices would be wrong: if the conversion looks at that number, the rearranging could be silently undone.

Each helper calls hand twice, once for the name and once for the pay, and I keep it so. Whether a manager changes the list it receives still has to be checked, and a fresh list per call keeps that question out of these tests. It costs some repeated parsing, but each evaluation is tiny and should not be noticeable next to the Robolectric start-up.

Take jacks("3H 3S 9D 9C 3D"). Under the present lines it evaluates that one deal and the test compares the string with "Full house: 9". Under the new lines the same string is returned to the test, but only after deals such as 9D 3H 9C 3S 3D have given "Full house: 9" too. Likewise deuces("2H 7S 7D 7C KD") today sees the deuce only at index 0. With the sweep the deuce takes every index from 0 to 4, and each deal has to give "Four of a kind: 5".

For rank position in Jacks or Better I want a paying pair of jacks with a card above it and with three cards above it, two pairs with the odd card lowest and in the middle, a full house with the triple on top, and four nines under a king. A pair of tens beside a queen, king and ace is the useful negative: the high cards must not make a pair pay that is itself too low, so it stays "No arrangement: 0".

In Bonus Poker the risk is that the fifth card picks the bonus. Four kings with an ace have to stay "Four of a kind: 25", and four fives with a three must not drift into the 40 group. Four twos are worth checking as well, because the name "Four 2s, 3s, 4s" promises them the same 40 as the threes and fours. The full house gets its mirror, fives over threes, at the same pay of 8.

With wild cards the position that matters is the gap. The deuces straight is checked only with the 7 missing from 5 to 9, and the joker straight likewise. I want the 6 and the 8 missing too, and the run from 6 to 9 where the wild card goes on an end. The royals get the same treatment for the queen, the jack and the ten, which have to pay 25 with a deuce and 80 with the joker. One deuce with a pair should give three of a kind wherever the pair ranks, and a joker with a pair the same.

All these expectations reuse names and pays that the neighbouring assertions already state, so I do not guess at any other entry of a pay table. Should one of them fail when the tests are run, the rules of the game are on the side of the assertion, and the manager is what needs a look. The comment at the top of the file also has to say that the helpers go through every order, otherwise nobody reading a single assertion would know how much it checks.

@@ -2,8 +2,10 @@
  * Checks, for each of the four game managers, both the name a five-card hand gets and what it
  * pays. Each helper parses card text into CardShown values, converts them with
  * ValueCounter.handCardShownToHandNumber, and joins the layout name and the value as "name:
- * value", so one assertion checks both. Each helper takes an optional Game that defaults to that
- * game's own creator, so a test can pass a changed pay table.
+ * value", so one assertion checks both. It does so for every order in which the cards can be
+ * dealt, and fails if any order gives another result than the order in the card text. Each helper
+ * takes an optional Game that defaults to that game's own creator, so a test can pass a changed
+ * pay table.
  */
 package com.android.videopokercalculator
 
@@ -27,27 +29,51 @@
     private val ranks = mapOf("A" to 14, "K" to 13, "Q" to 12, "J" to 11)
 
     // "10H JH X ..." as the app's card numbers; X is the joker.
-    private fun hand(cards: String) = cards.split(" ").mapIndexed { i, card ->
+    private fun hand(cards: List<String>) = cards.mapIndexed { i, card ->
         if (card == "X") CardShown(i, 15, "X")
         else CardShown(i, ranks[card.dropLast(1)] ?: card.dropLast(1).toInt(), card.takeLast(1))
     }.let { ValueCounter.handCardShownToHandNumber(it) }
+
+    // Every order of the cards; five cards have 120.
+    private fun orders(cards: List<String>): List<List<String>> =
+        if (cards.size < 2) listOf(cards)
+        else cards.indices.flatMap { i ->
+            orders(cards.filterIndexed { j, _ -> j != i }).map { listOf(cards[i]) + it }
+        }
+
+    /**
+     * Returns the result of the cards as written, after checking that every other order of them
+     * gives the same one. The message names the order that does not.
+     */
+    private fun inEveryOrder(cards: String, result: (List<String>) -> String): String {
+        val written = cards.split(" ")
+        val expected = result(written)
+        orders(written).forEach { order ->
+            assertEquals("$cards dealt as ${order.joinToString(" ")}", expected, result(order))
+        }
+        return expected
+    }
 
     /**
      * Jacks is the only helper that passes game.smallestWinningNumber to the layout call, so both
      * the name and the pay depend on the lowest paying pair.
      */
-    private fun jacks(cards: String, game: Game = Game()) =
-        JackOrBetterManager.numberHandLayoutJOB(hand(cards), context, game.smallestWinningNumber) + ": " +
-                JackOrBetterManager.numberHandValueJOB(hand(cards), game)
+    private fun jacks(cards: String, game: Game = Game()) = inEveryOrder(cards) {
+        JackOrBetterManager.numberHandLayoutJOB(hand(it), context, game.smallestWinningNumber) + ": " +
+                JackOrBetterManager.numberHandValueJOB(hand(it), game)
+    }
 
-    private fun bonus(cards: String, game: Game = BonusPokerManager.createBonusPokerGame()) =
-        BonusPokerManager.numberHandLayoutBP(hand(cards), context) + ": " + BonusPokerManager.numberHandValueBP(hand(cards), game)
+    private fun bonus(cards: String, game: Game = BonusPokerManager.createBonusPokerGame()) = inEveryOrder(cards) {
+        BonusPokerManager.numberHandLayoutBP(hand(it), context) + ": " + BonusPokerManager.numberHandValueBP(hand(it), game)
+    }
 
-    private fun deuces(cards: String, game: Game = DeucesWildManager.createDeucesGame()) =
-        DeucesWildManager.numberHandLayoutDW(hand(cards), context) + ": " + DeucesWildManager.numberHandValueDW(hand(cards), game)
+    private fun deuces(cards: String, game: Game = DeucesWildManager.createDeucesGame()) = inEveryOrder(cards) {
+        DeucesWildManager.numberHandLayoutDW(hand(it), context) + ": " + DeucesWildManager.numberHandValueDW(hand(it), game)
+    }
 
-    private fun joker(cards: String, game: Game = JokerPokerManager.createJokerGame()) =
-        JokerPokerManager.numberHandLayoutJP(hand(cards), context, game) + ": " + JokerPokerManager.numberHandValueJP(hand(cards), game)
+    private fun joker(cards: String, game: Game = JokerPokerManager.createJokerGame()) = inEveryOrder(cards) {
+        JokerPokerManager.numberHandLayoutJP(hand(it), context, game) + ": " + JokerPokerManager.numberHandValueJP(hand(it), game)
+    }
 
     @Test
     fun jacksOrBetterPaysPairsFromTheLowestPayingPair() {
@@ -60,6 +86,15 @@
         assertEquals("Two pairs: 2", jacks("3H 3S 9D 9C KH"))
         assertEquals("Full house: 9", jacks("3H 3S 9D 9C 3D"))
         assertEquals("Four of a kind: 25", jacks("9H 9S 9D 9C 3D"))
+        // The other cards may also rank above or between the paying ones, and high ones do not
+        // make a pair of tens pay.
+        assertEquals("One pair: 1", jacks("JH JS 4C 7D KS"))
+        assertEquals("One pair: 1", jacks("JH JS QC KD AS"))
+        assertEquals("No arrangement: 0", jacks("10H 10S QC KD AS"))
+        assertEquals("Two pairs: 2", jacks("9H 9S KD KC 3H"))
+        assertEquals("Two pairs: 2", jacks("3H 3S KD KC 9H"))
+        assertEquals("Full house: 9", jacks("9H 9S 9D 3C 3D"))
+        assertEquals("Four of a kind: 25", jacks("9H 9S 9D 9C KD"))
     }
 
     @Test
@@ -86,6 +121,13 @@
         assertEquals("Four 2s, 3s, 4s: 40", bonus("4H 4S 4D 4C KD"))
         assertEquals("Four of a kind: 25", bonus("5H 5S 5D 5C KD"))
         assertEquals("Full house: 8", bonus("5H 5S 5D KC KD"))
+        assertEquals("Full house: 8", bonus("5H 5S 5D 3C 3D"))
+        // The four cards choose the bonus, never the fifth one.
+        assertEquals("Four aces: 80", bonus("AH AS AD AC KD"))
+        assertEquals("Four 2s, 3s, 4s: 40", bonus("2H 2S 2D 2C KD"))
+        assertEquals("Four 2s, 3s, 4s: 40", bonus("3H 3S 3D 3C 2D"))
+        assertEquals("Four of a kind: 25", bonus("5H 5S 5D 5C 3D"))
+        assertEquals("Four of a kind: 25", bonus("KH KS KD KC AD"))
     }
 
     @Test
@@ -96,8 +138,15 @@
         assertEquals("Four of a kind: 5", deuces("2H 7S 7D 7C KD"))
         assertEquals("Five of a kind: 15", deuces("2H 2S 7D 7C 7H"))
         assertEquals("Three of a kind: 1", deuces("2H 2S 5D 9C KH"))
-        // The deuce fills the missing 7 in 5-6-_-8-9.
+        // One deuce makes three of a kind of a low, middle or high pair.
+        assertEquals("Three of a kind: 1", deuces("2H 3S 3D 9C KH"))
+        assertEquals("Three of a kind: 1", deuces("2H 9S 9D 3C KH"))
+        assertEquals("Three of a kind: 1", deuces("2H KS KD 3C 9H"))
+        // The deuce fills the missing 7, 6 or 8 between 5 and 9, or an end of 6-7-8-9.
         assertEquals("Straight: 2", deuces("2H 5S 6D 8C 9H"))
+        assertEquals("Straight: 2", deuces("2H 5S 7D 8C 9H"))
+        assertEquals("Straight: 2", deuces("2H 5S 6D 7C 9H"))
+        assertEquals("Straight: 2", deuces("2H 6S 7D 8C 9H"))
         assertEquals("No arrangement: 0", deuces("2H 5S 7D 9C KH"))
         assertEquals("Four deuces: 200", deuces("2H 2S 2D 2C KH"))
         // A royal made with a deuce pays 25 and a natural one 800. A deuce filling a gap, as in
@@ -109,6 +158,10 @@
         assertEquals("Straight flush: 9", deuces("2S AH 3H 4H 5H"))
         assertEquals("Straight flush: 9", deuces("2S 9H JH QH KH"))
         assertEquals("Royal flush with deuces: 25", deuces("2S 10H JH QH AH"))
+        // So does a deuce for the queen, the jack or the ten.
+        assertEquals("Royal flush with deuces: 25", deuces("2S 10H JH KH AH"))
+        assertEquals("Royal flush with deuces: 25", deuces("2S 10H QH KH AH"))
+        assertEquals("Royal flush with deuces: 25", deuces("2S JH QH KH AH"))
     }
 
     @Test
@@ -121,6 +174,12 @@
         assertEquals("Full house: 7", joker("X 5S 5D 9C 9H"))
         assertEquals("Five of a kind: 150", joker("X 8S 8D 8C 8H"))
         assertEquals("Straight: 3", joker("X 5S 6D 8C 9H"))
+        // The pair may be the lowest or highest rank, and the straight may miss another card.
+        assertEquals("Three of a kind: 2", joker("X 3S 3D 5C 9H"))
+        assertEquals("Three of a kind: 2", joker("X 9S 9D 5C 3H"))
+        assertEquals("Straight: 3", joker("X 5S 7D 8C 9H"))
+        assertEquals("Straight: 3", joker("X 5S 6D 7C 9H"))
+        assertEquals("Straight: 3", joker("X 6S 7D 8C 9H"))
         // A royal made with the joker pays 80 and a natural one 800. The joker completing A-2-3-4
         // hearts or filling the 10 in 9-K gives a straight flush (50).
         assertEquals("Royal flush with joker: 80", joker("X 10H JH QH KH"))
@@ -128,5 +187,9 @@
         assertEquals("Straight flush: 50", joker("X AH 2H 3H 4H"))
         assertEquals("Straight flush: 50", joker("X 9H JH QH KH"))
         assertEquals("Royal flush with joker: 80", joker("X 10H JH QH AH"))
+        // The joker as the queen, the jack or the ten makes a royal too.
+        assertEquals("Royal flush with joker: 80", joker("X 10H JH KH AH"))
+        assertEquals("Royal flush with joker: 80", joker("X 10H QH KH AH"))
+        assertEquals("Royal flush with joker: 80", joker("X JH QH KH AH"))
     }
 }
